Banner entries carry a `sort` value from the server, but nothing in the entry class uses it. Every screen that shows a tab's banner list has to write its own ordering, or show the entries in whatever order they arrived. Entries with the same `sort` value then come out in no settled order. Entries in the list can also be null.

We want one shared, opt-in way to put a banner list in display order: lowest `sort` first, ties broken by `id`, and null entries last. Lists that callers do not ask to reorder must stay exactly as they are today.

Today the entry class is a plain holder. It keeps `sort` as an int, defaulting to 0, and offers a getter and setter for it. The comment on the field says outright that nothing in the class orders entries by it. The file header likewise says the class has no logic beyond getters and setters. A tab navigation object holds these entries as a `List<RespUserCenterBannerList>` through `setBanner_list`. So the list reaches the app in whatever order the payload had, and `sort` is only a number that each consumer must interpret for itself. That invites small differences between screens, above all on ties.

I want the ordering rule to live next to the field it reads. I will add a public static `Comparator` named `SORT_ORDER` and a small static helper, `sortBySort`, that sorts a list in place with it. The comparator compares `sort` ascending, then `id` ascending. It puts null entries after all real ones and returns 0 when both arguments are the same reference. I write the comparisons out with `<` instead of using `Integer.compare`, in the same pre-lambda style as the rest of the file. That avoids relying on newer platform APIs in what is probably an Android client.

The code suggests two other routes, and I reject both. One is to make the class implement `Comparable`. That would make `sort` the natural ordering of a bean whose equality is still identity, and it would quietly change any sorted collection that already holds these entries. The other is to sort inside `setBanner_list` in the navigation class. That would change what callers get back from the list they set, and the task wants ordering to stay opt-in. A static comparator changes nothing unless someone uses it.

The new static field should not affect parsing or serialisation. JSON mappers such as Gson skip static fields by default, so the payload shape and the instance fields stay as they are. Whether the project configures its mapper differently still has to be checked, but nothing in the entry class suggests it does. No getter, setter or field name changes, so existing callers compile and behave exactly as before.

On edge cases, the helper returns a null list as null and does nothing to lists of size 0 or 1. It returns the same list it was given, so a caller can chain it. `Collections.sort` is stable, and with the `id` tie-break only entries equal in both `sort` and `id` can keep their relative order. If a caller passes an unmodifiable list, `Collections.sort` will throw `UnsupportedOperationException` for lists longer than one. That is the standard library's behaviour, and I leave it alone. A negative `sort` simply sorts before 0, and an entry whose `sort` was never set sorts as 0.

Take entries A (id 7, sort 2), B (id 3, sort 1) and C (id 5, sort 1), received in the order A, B, C. Under the present code they stay A, B, C, because nothing reorders them. After `sortBySort` they become B, C, A. B and C tie on sort 1 and are split by id 3 before 5, and A comes last with sort 2. A list holding null and then B becomes B and then null instead of leaving a null at the head.

Besides the comparator and the helper, I need imports for `Collections`, `Comparator` and `List`. The header comment no longer holds once the class has ordering logic, so I rewrite it to mention the shared ordering. The comment on `sort` also changes: it should say that `SORT_ORDER` and `sortBySort` read this value, and that no list is reordered unless a caller asks. I place the comparator after the instance fields, just before the getters, and the helper at the end of the class.

A test should pin down several things: ascending order by `sort`; the `id` tie-break; nulls placed last; a null list returned unchanged; and the same list instance returned. It should also check that a list sorted with `SORT_ORDER` keeps its entries unchanged apart from their positions.

@@ -1,10 +1,14 @@
 /*
- * Holds one list entry's values as plain fields, with a getter and setter for each and no other
- * logic. Nothing here checks, converts or links values. Timestamps such as created_at, shelves_at
- * and sold_at stay as Strings. Int fields read 0 until set, and String and reference fields read
- * null.
+ * Holds one list entry's values as plain fields, with a getter and setter for each, plus a shared
+ * opt-in ordering of entries by sort and then id. Nothing here checks, converts or links values.
+ * Timestamps such as created_at, shelves_at and sold_at stay as Strings. Int fields read 0 until
+ * set, and String and reference fields read null.
  */
 package com.dorlenia.basebean.resp;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RespUserCenterBannerList {
 	private String action_data;
@@ -29,7 +33,8 @@
 	private String show_title;
 	private String sold_at;
 	/**
-	 * Stored as given; nothing in this class orders entries by it.
+	 * Stored as given. SORT_ORDER and sortBySort compare entries by this value, lowest first, but
+	 * no list is reordered unless a caller asks for it.
 	 */
 	private int sort;
 	private String start_screen_time;
@@ -44,6 +49,32 @@
 	 */
 	private RespJumpAction action;
 
+	/**
+	 * Orders entries by ascending sort, then by ascending id so that equal sort values still give a
+	 * settled order. Null entries go after all others.
+	 */
+	public static final Comparator<RespUserCenterBannerList> SORT_ORDER = new Comparator<RespUserCenterBannerList>() {
+		@Override
+		public int compare(RespUserCenterBannerList a, RespUserCenterBannerList b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			if (a.sort != b.sort) {
+				return a.sort < b.sort ? -1 : 1;
+			}
+			if (a.id != b.id) {
+				return a.id < b.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	public RespJumpAction getAction() {
 		return action;
 	}
@@ -215,4 +246,15 @@
 	public void setUpdated_at(String updated_at) {
 		this.updated_at = updated_at;
 	}
+
+	/**
+	 * Sorts the given list in place with SORT_ORDER and returns the same list. A null list is
+	 * returned as null.
+	 */
+	public static List<RespUserCenterBannerList> sortBySort(List<RespUserCenterBannerList> list) {
+		if (list != null && list.size() > 1) {
+			Collections.sort(list, SORT_ORDER);
+		}
+		return list;
+	}
 }
